The clock comparison in this class can only run against the real wall clock. Two readings taken back to back almost always land on the same or the next millisecond, so the "Time travelling, woo hoo!" branch is practically unreachable, and the documented example of 5000 followed by 5002 cannot be checked. The same comparison is also copied into nine methods. I want to be able to run it against readings or a clock I supply, and to get the message back without printing it. The nine existing methods must keep printing exactly what they print today.

Each of the nine checkClockN methods stores one System.currentTimeMillis() reading in ticks and takes a second one into now. It then prints one of three fixed lines. The branch order is `now < ticks`, then `now == ticks`, then the final else. The nine bodies are identical, apart from a two-line comment about strict comparison that appears only in checkClock2. Both readings come from a call inside the method, so no caller can choose which line is printed.

That is the gap. The javadoc on checkClock2 gives concrete examples, 5000 followed by 5002 and 5000 followed by 5000, but no test can reproduce them. The javadoc on checkClock1 describes the time-travelling case, which needs the wall clock set back between two adjacent statements. In practice a test gets whichever of "Time stood still!" or "Ok, time still moving forward" the machine happens to produce, and it can never get the first message. The decision rule is the one interesting thing these methods do, and it is the part no one can pin down.

I want to separate the decision from the source of the readings. A static describeClockOrdering(long ticks, long now) returns the message as a String and prints nothing. It keeps the same three-way if/else-if/else with the same literals in the same order. It is static because it touches no state, which matches the class comment saying the class has no fields. On top of it sits checkClock(LongSupplier clock). This method takes ticks from the supplier, then takes now from the supplier, and prints the described message. A small checkClock(long ticks, long now) covers callers who already hold two readings and only want the printed line.

There are other ways to go. I could leave the nine bodies alone and only add the new entry points. That would leave ten copies of the same rule, which could drift apart the next time a message changes. I could also add a LongSupplier parameter to each numbered method. That changes signatures other code may call, and it multiplies the surface for no gain. Making each numbered method a one-line call, checkClock(System::currentTimeMillis), keeps every name and signature. Their behaviour stays literally the same: two wall-clock reads in the same order, then the same comparison.

The strict-comparison comment from checkClock2 moves into describeClockOrdering, because that is now where the comparison lives. The checkClock2 javadoc still holds as written. The method still reads the wall clock twice and prints one message naming the ordering. The checkClock1 javadoc also holds, since setting the clock back between the two reads still produces the time-travelling line. The checkClock9 note says each comparison needs only the two local readings. That stays true, because ticks and now are locals of checkClock(LongSupplier) and describeClockOrdering works only on its arguments.

Under the present lines, with the machine reading 5000 and then 5002, checkClock2 prints "Ok, time still moving forward". With the new lines, checkClock2 passes System::currentTimeMillis into checkClock, which reads 5000 and then 5002. describeClockOrdering(5000, 5002) finds neither 5002 < 5000 nor 5002 == 5000 true and returns "Ok, time still moving forward". System.out.println prints it, so the output is the same. A caller can now also write describeClockOrdering(5000, 5002) directly and get that string back with nothing printed.

The second example shows what is now reachable. Suppose a supplier returns 5002 on its first call and 5000 on its second. checkClock(supplier) stores ticks = 5002 and now = 5000. The test 5000 < 5002 is true, so it prints "Time travelling, woo hoo!". Today no caller can produce that line on purpose. A supplier that returns 5000 twice prints "Time stood still!".

The supplier is called exactly twice, in a fixed order: first into ticks, then into now. A test with a stateful supplier depends on that order, so I keep the declaration-then-assignment shape of the original bodies rather than reading both values inside one expression. If the supplier throws, nothing is printed and the exception leaves checkClock unchanged. If the clock argument is null, the first getAsLong call throws a NullPointerException, which is the plain result of dereferencing the argument. I add no guard, because the numbered methods always pass a real reference.

The comparison works directly on the two longs and never subtracts them. Extreme values such as Long.MIN_VALUE followed by Long.MAX_VALUE therefore classify correctly, with no overflow. describeClockOrdering(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling message, and equal extremes return "Time stood still!".

Printing goes through System.out.println(String) with the value returned from describeClockOrdering, instead of println with a literal. That is the same overload, and the characters and line separator written to standard output are identical. A test that swaps System.out and captures the stream sees the same bytes from every numbered method as before.

LongSupplier comes from java.util.function, so the class needs one new import next to the existing java.util.Date. Nothing else in the file depends on a third-party library, and this keeps it that way. The method reference System::currentTimeMillis matches LongSupplier exactly, so there is no boxing. Overload resolution between checkClock(LongSupplier) and checkClock(long, long) is unambiguous because their arities differ.

The class comment lists wall-clock comparisons printed to standard output as one of the kinds of routine held here. It should now say that the comparison can also be driven by supplied readings and returned as text. The sentence "the only output is what goes to standard output or is returned" still holds, because describeClockOrdering returns and the checkClock overloads print.

The throwWrapped, sayHello, currentDate and spinTenTimes methods stay as they are. They have nothing to do with clock comparison, and touching them would go beyond the task. I am not aware of any callers of the numbered clock methods elsewhere in the program. Since their names and signatures stay fixed, any that turn up will keep compiling and keep printing the same lines.

A test should cover the three branches through describeClockOrdering: 5002 then 5000, 5000 then 5000, and 5000 then 5002, each returning the exact literal. It should check through checkClock with a scripted LongSupplier that the printed line follows the first-call-then-second-call order. A reversed supplier must print the time-travelling message. It should confirm that checkClock(long, long) prints the same text describeClockOrdering returns. Finally, it should check that any numbered method prints exactly one of the three known lines, since its wall-clock readings cannot be controlled.

@@ -1,13 +1,16 @@
 /*
  * Holds the same kinds of independent sample routines: wall-clock comparisons printed to standard
  * output, a checked exception rethrown inside an unchecked one, static greetings, fresh Date
- * values and ten-step loops with empty bodies. The class has no fields, so its methods share no
+ * values and ten-step loops with empty bodies. The clock comparison can also be driven by readings
+ * or a clock that the caller supplies, and its message can be returned instead of printed, so
+ * every ordering can be produced on demand. The class has no fields, so its methods share no
  * state and can run in any order. The only output is what goes to standard output or is returned;
  * a throwing method leaves nothing behind but its exception.
  */
 package gv.food.clear.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
     /**
@@ -29,16 +32,7 @@
      * wall clock, setting the clock back between them prints "Time travelling, woo hoo!".
      */
     public void checkClock1() {
-        long ticks;
-        ticks = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == ticks)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -47,173 +41,140 @@
      * standing-still message.
      */
     public void checkClock2() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A caller that catches RuntimeException and calls getCause() gets back the Exception with
+     * message Failed.
+     */
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock4() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock5() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock6() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock7() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock8() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Each comparison needs only the two local readings, so concurrent calls from several threads
+     * cannot disturb one another's result.
+     */
+    public void checkClock9() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two readings from the given clock, the first into ticks and the second into now, and
+     * prints the message that describes their ordering. Passing System::currentTimeMillis gives
+     * the same output as the numbered checkClock methods; a supplier that returns chosen values
+     * makes each message reachable on demand, including the one for a clock that went backwards.
+     * The supplier is called exactly twice, in that order; if it throws, nothing is printed.
+     */
+    public void checkClock(LongSupplier clock) {
         long ticks;
-        ticks = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        ticks = clock.getAsLong();
+
+        long now = clock.getAsLong();
+        System.out.println(describeClockOrdering(ticks, now));
+    }
+
+    /**
+     * Prints the message for two readings the caller has already taken, ticks first and now
+     * second, exactly as checkClock(LongSupplier) would print it for the same pair.
+     */
+    public void checkClock(long ticks, long now) {
+        System.out.println(describeClockOrdering(ticks, now));
+    }
+
+    /**
+     * Returns, without printing, the message for an earlier reading ticks followed by a later
+     * reading now. For example, 5000 followed by 5002 gives "Ok, time still moving forward", 5000
+     * followed by 5000 gives "Time stood still!" and 5002 followed by 5000 gives
+     * "Time travelling, woo hoo!". The readings are compared directly and never subtracted, so
+     * extreme values cannot overflow.
+     */
+    public static String describeClockOrdering(long ticks, long now) {
         // The comparison is strict, so equal readings fall through to the second test rather than
         // counting as time travelling.
         if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         else if (now == ticks)
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A caller that catches RuntimeException and calls getCause() gets back the Exception with
-     * message Failed.
-     */
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long ticks;
-        ticks = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == ticks)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock4() {
-        long ticks;
-        ticks = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == ticks)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock5() {
-        long ticks;
-        ticks = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == ticks)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock6() {
-        long ticks;
-        ticks = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == ticks)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock7() {
-        long ticks;
-        ticks = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == ticks)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock8() {
-        long ticks;
-        ticks = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == ticks)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each comparison needs only the two local readings, so concurrent calls from several threads
-     * cannot disturb one another's result.
-     */
-    public void checkClock9() {
-        long ticks;
-        ticks = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ticks)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == ticks)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
